The center list screen repeats the same reply handling in several places. The "session expired" reply (code "500") is handled by two identical blocks, one for the center list request and one for the payment request, each with a pointless nested check of the same condition. The guarded dismissal of the progress dialog is copied into every reply, error and malformed-reply path, and the "show waiting dialog and load the list" steps appear three times. I want each of these behaviours written once, so the two requests cannot drift apart. Nothing the user sees should change.

Both network calls in this activity read the reply the same way. `CenterList` and `AmountsPaid` each parse a JSON object, read `code` and `msg`, and act on "300", "500" and "100". The "500" branch is a copy in both places. It is an `if (code != null && code.equals("500"))` wrapped around an identical inner `if`. Inside, it shows `msg` in a toast, calls `CommonActivity.CLEAR_SHAREDPREFERENCE`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `overridePendingTransition(0, 0)` and calls `finish()`. The inner check can never be false once the outer one has passed, so it is noise. Having the logout sequence twice means a change to it, such as a different target screen or extra cleanup, has to be made twice.

The progress dialog dismissal has the same problem on a smaller scale. `CenterList` has four copies of `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`: after a parsed reply, in the `JSONException` catch, in the null-response branch, and in the error listener. `AmountsPaid` has four more. They drop the null check and are always followed by `btn_done.setClickable(true)`. The three places that start a list load each repeat four lines: `onCreate`, the retry button and `CallCenterList`. Each sets the message "Waiting.....", makes the dialog non-cancelable, shows it and calls `CenterList()`.

I want three small private helpers in the activity. The first shows the progress dialog and starts the load. The second dismisses the dialog if it is showing. The third performs the session-expired logout for a given message. I will place them right after `CallCenterList`, next to the code that uses them. The "500" branches keep their outer condition and call the logout helper with `msg`. The long comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, because that is where the flags are now set.

I considered going further and routing `onCreate` and the retry button through `CallCenterList` itself. That does not preserve behaviour exactly. `CallCenterList` also resets `arrayList`, hides the no-internet layout and, when offline, shows it. The retry button does nothing when offline, and `onCreate` neither resets the list nor hides the layout on the online path. Those differences are small and probably harmless, but this is meant to be a pure refactor. So only the four shared lines move into the helper. Each caller keeps its own network check and its own layout handling.

I also considered a combined "end of payment reply" helper that dismisses the dialog and re-enables `btn_done`. It would save two lines per path in `AmountsPaid`. It would also hide the button re-enable inside a name. I prefer to keep `btn_done.setClickable(true)` visible in each payment path, right after the dismissal call. Readers of `ShowDialog` already track that button's clickable state by hand.

The dismissal helper keeps the null check from the `CenterList` copies. `AmountsPaid` did not check for null, but `progressDialog` is assigned in `onCreate` and never reassigned in these lines. The check therefore never changes the outcome there and only makes the two requests uniform.

The helpers are called from inside anonymous `Response.Listener`, `Response.ErrorListener` and `View.OnClickListener` classes. Unqualified calls resolve to the enclosing activity's methods, as the existing calls to `CenterList()` and `CallCenterList()` already do. None of those listener types declares a method with the new names, so there is no shadowing. No imports change: `Toast`, `Intent` and `LoginActivity` are already imported and are simply used from the helper now.

Order of effects has to stay the same. In `CenterList`, after a "500" the logout runs first. Then control still falls through to the "100" check and the dismissal, exactly as before. `finish()` does not stop the rest of the handler, and dismissing a showing dialog on a finishing activity is what already happens today. In `AmountsPaid`, the "300" branch sets `CommonActivity.franchise_refreshid` to "1" and calls `CallCenterList()`. The dismissal then runs at the end of the handler. That means the reload's freshly shown dialog is closed immediately while the list request is still in flight. This is existing behaviour, and a refactor should not quietly change it. I keep the call order as it is and note it as a separate question.

Take a reply of {"code":"500","msg":"Session expired"} to the list request. Today the outer and inner checks both pass. The toast shows "Session expired", preferences are cleared, `LoginActivity` starts in a new cleared task, this activity finishes, and the trailing block dismisses the dialog. With the helpers, the outer check passes and `logoutToLogin("Session expired")` performs the same five steps in the same order. The dismissal helper then closes the dialog. The same reply to the payment request gives the same result, and in addition `btn_done` becomes clickable again, as before.

Now take a malformed payment reply such as "OK". `new JSONObject("OK")` throws `JSONException`. Today the catch prints the stack trace, dismisses the dialog if showing and re-enables `btn_done`. With the helper, the catch prints the stack trace, calls the dismissal helper and re-enables `btn_done`. The visible effect is identical. A reply with an unhandled code such as "200" reaches none of the three branches. It only dismisses the dialog in `CenterList`, and dismisses the dialog and re-enables the button in `AmountsPaid`, both before and after.

The comments need care so they stay true. The note in `onCreate` that the dialog is made non-cancelable until a reply handler dismisses it still holds, because the load helper sets `setCancelable(false)`. The comment on `CallCenterList` says it takes the same steps as the retry button but also shows the no-internet layout when offline, which remains accurate. The "Reached for every parsed reply" comment stays directly above the dismissal call it describes. The payment error listener comment still describes what happens: no message, dismissal, button enabled again.

A test should pin down that both endpoints react to a "500" reply the same way. That means a toast with the server message, cleared preferences, `LoginActivity` started with both task flags, and the activity finishing. It should also check that every reply path of both requests leaves the progress dialog dismissed: parsed, malformed, null and error. For the payment request, it should check that `btn_done` ends up clickable on each of those paths. Finally, a check that `onCreate` online and the retry button online each show "Waiting....." non-cancelably and issue exactly one list request would cover the load helper.

@@ -90,10 +90,7 @@
         // The progress dialog is made non-cancelable, so it stays up until one of the reply
         // handlers dismisses it.
         if (CommonActivity.isNetworkAvailable(CenterListActivity.this)) {
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            CenterList();
+            showProgressAndLoad();
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
@@ -106,10 +103,7 @@
                 if (CommonActivity.isNetworkAvailable(CenterListActivity.this)) {
                     arrayList = new ArrayList<>();
                     layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    CenterList();
+                    showProgressAndLoad();
                 }
             }
         });
@@ -139,13 +133,41 @@
         if (CommonActivity.isNetworkAvailable(CenterListActivity.this)) {
             arrayList = new ArrayList<>();
             layout_nointernet.setVisibility(View.GONE);
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            CenterList();
+            showProgressAndLoad();
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the non-cancelable waiting dialog and requests the center list. */
+    private void showProgressAndLoad() {
+        progressDialog.setMessage("Waiting.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        CenterList();
+    }
+
+    /** Dismisses the shared progress dialog when it is showing. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles code "500": shows the server message, clears stored preferences and restarts at
+     * LoginActivity. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes LoginActivity the
+     * only activity in a new task, removing this screen and any below it; finish ends this one as
+     * well.
+     */
+    private void logoutToLogin(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        CommonActivity.CLEAR_SHAREDPREFERENCE(CenterListActivity.this);
+        Intent intent = new Intent(CenterListActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /*LIST OF FRANCHISE CENTER*/
@@ -194,19 +216,8 @@
                                 layout_norecord.setVisibility(View.VISIBLE);
                             }
                         }
-                        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes LoginActivity
-                        // the only activity in a new task, removing this screen and any below it;
-                        // finish ends this one as well.
                         if (code != null && code.equals("500")) {
-                            if (code != null && code.equals("500")) {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                CommonActivity.CLEAR_SHAREDPREFERENCE(CenterListActivity.this);
-                                Intent intent = new Intent(CenterListActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
+                            logoutToLogin(msg);
                         }
                         // Code 100 only shows the server message; the list stays as it was.
                         if (code != null && code.equals("100")) {
@@ -214,28 +225,20 @@
                         }
                         // Reached for every parsed reply, including codes other than the three
                         // above, so the dialog does not stay up after any of them.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors land here; the list keeps whatever it showed before.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -358,34 +361,20 @@
                             CallCenterList();
                             }
                         if (code != null && code.equals("500")) {
-                            if (code != null && code.equals("500")) {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                CommonActivity.CLEAR_SHAREDPREFERENCE(CenterListActivity.this);
-                                Intent intent = new Intent(CenterListActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
+                            logoutToLogin(msg);
                         }
                         if (code != null && code.equals("100")) {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         btn_done.setClickable(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         btn_done.setClickable(true);
                     }
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     btn_done.setClickable(true);
                 }
             }
@@ -394,9 +383,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed or timed-out payment shows no message; it only dismisses the dialog and
                 // enables the button again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 btn_done.setClickable(true);
             }
         }) {
